A catalog made by importing a file of MSA sources is named after the whole file name, so the extension ends up in the catalog's name: `m31_field.cat` gives a catalog called `m31_field.cat`. Name newly imported catalogs after the file without its extension, so that users need not tidy them by hand. Names whose last dot does not start an extension, such as `field_1.5`, must stay whole.

Today `importFile` hands `iFile.getName()` straight to `setCatalogName` on the importer and then runs the inherited import. The comment there says that `verifyElementsThenAdd` reads the value back to name the catalog, so whatever the file is called on disk becomes the name the user sees. The extension says something about the file and nothing about the sources, yet it is carried along every time.

I want to fix this where the name is chosen, in `importFile`, and not where it is read back. At this point I still have the `File` and know that the string is a file name. Later it is only a catalog name, and it may have been set by some other route with a dot that somebody meant. The importer's own `doImport` call goes through the action with a performer and does not pass through `importFile`, so a name set that way is not trimmed by this change. A small private helper keeps the rule in one place, and `setCatalogName` is still called before the inherited import, so the ordering that the comment describes holds.

Cutting at the last dot without looking further would be wrong for this kind of data, because a dot in a name is often a decimal point or part of an abbreviation. I therefore treat the suffix as an extension only if it begins with a letter and consists of letters and digits throughout. With `m31_field.cat` the present line gives `m31_field.cat` and the new code gives `m31_field`. With `field_1.5` both give `field_1.5`, since the suffix is `5`. A plain cut would have left `field_1`, which could be mistaken for another field.

A few other shapes need a decision. A name with no dot, or whose only dot is the first character, as in `.cat`, is kept, because cutting it would leave nothing useful. A name ending in a dot is kept too. Only one extension goes, so `deep.v2.cat` becomes `deep.v2`. The rule is not perfect: a file called `deep.v2` loses its `v2`, because that looks just like an extension. A fixed list of known extensions would avoid this, but it would miss any ending that nobody thought of, so I accept the loss.

One consequence is that `m31.cat` and `m31.csv` now both produce `m31`, where the names used to differ. Importing the same file twice already sets the same name twice, so equal names are probably tolerated, but it still has to be checked that nothing looks catalogs up by file name. The description at the top of the class says that the file name is recorded, so it has to mention the missing extension. A test should run `importFile` and pin the recorded name for `m31_field.cat`, `field_1.5`, `deep.v2.cat`, `.cat` and a name without a dot.

@@ -1,6 +1,7 @@
 /*
  * Imports a file of MSA sources laid out in columns and places them in the document as a catalog.
- * importFile records the file name on the importer and then runs the inherited import.
+ * importFile records the file name, without its extension, on the importer as the catalog name
+ * and then runs the inherited import.
  * verifyElementsThenAdd turns the sources and the importer's column names, grouped by column type,
  * into an MsaCatalog wrapped in an MsaCatalogTarget. doImport unwraps whatever the inherited
  * import returns back to the catalog itself.
@@ -39,8 +40,33 @@
   public void importFile(File iFile, TinaActionPerformer iPerformer, Object iDocumentRoot) {
     // Set before the inherited import runs; verifyElementsThenAdd reads it back through
     // getCatalogName to name the catalog.
-    getImporter().setCatalogName(iFile.getName());
+    getImporter().setCatalogName(getNameWithoutExtension(iFile));
     super.importFile(iFile, iPerformer, iDocumentRoot);
+  }
+
+  // Returns the file's name without its extension.  Only the last suffix is considered, and it
+  // counts as an extension only if it starts with a letter and holds nothing but letters and
+  // digits.  Thus "m31_field.cat" gives "m31_field", while "field_1.5" is returned whole.
+  private static String getNameWithoutExtension(File iFile) {
+    String theFileName = iFile.getName();
+    int theDotIndex = theFileName.lastIndexOf('.');
+
+    // No dot at all, or only a leading one: there would be no name left without the suffix.
+    if (theDotIndex <= 0) {
+      return theFileName;
+    }
+
+    String theSuffix = theFileName.substring(theDotIndex + 1);
+    if (theSuffix.isEmpty() || !Character.isLetter(theSuffix.charAt(0))) {
+      return theFileName;
+    }
+    for (char theChar : theSuffix.toCharArray()) {
+      if (!Character.isLetterOrDigit(theChar)) {
+        return theFileName;
+      }
+    }
+
+    return theFileName.substring(0, theDotIndex);
   }
 
   public TinaDocumentElement verifyElementsThenAdd(List<MsaSource> iElements, TinaActionPerformer iPerformer, Component iParentComponent) {
